The review status screen prints the literal word "null" whenever the sign info lacks a value. An approved or rejected card can read "操作员：null", "操作时间：null" or "驳回原因：null", and the title can read "培训科目：null/null". Trainees should never see that. A detail row whose value is missing or blank should not be displayed, and the divider should go too when a card has no detail row left. The title should contain only the parts that have text, without a stray slash, and should be hidden when there are none. Complete data must look as it does today.

The sign info carries, for each review node, an operator name, a time and a status, plus one rejection reason that all three nodes share. For a state of -1 or 1, applyStatus makes the detail views visible and fills them without looking at the values. The parameters name and reason are String? and time is Long?, so the signature itself says that any of them may be absent.

The cause is Kotlin's string template. The expression "操作员：$name" with a null name does not fail; it produces 操作员：null. The time row has the same flaw in a less obvious form: time?.formatTimestamp("yyyy-MM-dd") is null when time is null, and the surrounding template turns that into the word null as well. The safe call prevents an exception but not the bad text.

The title has a related weakness. It is built with buildString, which appends result.catalog, a slash and result.subject. StringBuilder.append writes a null reference as the four letters null, so a response without a subject gives a title ending in /null. I treat it as the same defect, because the user sees the same symptom on the same screen.

I want one rule for all of these views: if there is text, show the label followed by the value; otherwise hide the view. A small helper, showOrHide, holds that rule, and it tests the value before joining it to the label. After the join, a null can no longer be told apart from real text. The test is isNullOrBlank rather than a plain null check, because an empty operator name leaves a label with nothing after it, which tells the trainee as little as null does.

I considered the smaller fix of writing name ?: "" inside each template. That removes the word null but leaves rows such as 操作员： with nothing behind them. Substituting a placeholder such as a dash would mean inventing wording that the screen does not use today. Hiding fits the file better, since it already uses isGone for a row that does not apply: the approved look hides the reason that way.

The operator and time rows are handled identically in the rejected and approved branches, so I put that pair into showOperation and call it from both. Each row is still decided separately, because a response may have a name without a time or the reverse. The reason row stays in the -1 branch, as only a rejected card shows it. The pending look already hides all of its detail rows, so it needs no change.

The view called line needs care. Both reviewed branches currently make it visible unconditionally, and it is probably the divider between the status and the details. If every row below it is hidden, a lone divider looks like a rendering fault. I therefore set it after the rows, from their own visibility: name, time or reason for a rejected card, and name or time for an approved one. The isVisible extension reads the view's own visibility flag, so the result does not depend on whether the screen has been laid out yet.

Take an approved card with the name 王医生 and a null time. The present lines show 操作员：王医生 and below it 操作时间：null. With the new lines the operator row is the same, the time row is gone and line stays visible because the name row is. If the name is null as well, the present lines show two null rows, while the new ones hide both of them and line, leaving the status text and its icon on the green card background.

For the title, take the catalog 内科 and a null subject. Today the text is 培训科目：内科/null; afterwards it is 培训科目：内科. I filter the two values for text and join what remains with a slash, so the slash appears only between two real parts. With both parts present, such as 内科 and 护理, the result is 培训科目：内科/护理 before and after. With neither, the joined string is empty, and showOrHide hides tvTitle2 instead of displaying a bare label.

Some things deliberately stay as they are. A time of 0 is not null, so it is still formatted and shown as a date; whether the server uses 0 to mean unset has to be checked before anyone treats it as missing. Colours, icons, backgrounds and padding still follow the state alone, so a reviewed card without details keeps its reviewed padding. HomeHeaderAdapter opens this screen through ReviewStatusActivity.start with only a context, and that call is unaffected.

The comments have to follow the behaviour. The class comment lists operator, time and reason as fields that a given status always shows, which is no longer strictly true, so it needs a sentence about missing values. The comment above the three applyStatus calls says that the reason appears only on a card whose state is -1; it must now also say that the reason needs text. The overview at the top of the file gets the same rule in brief.

A test should drive the screen with a stubbed response and check visibility as well as text. The useful cases are a rejected node with all values, where the three rows and line are visible with their present wording; a rejected node with only a reason, where line stays visible; and an approved node with neither name nor time, where line is gone. An approved node with a non-empty shared reason should still hide the reason. For the title, both parts, one part and no parts are enough, and a name made only of spaces pins down the blank rule.

@@ -3,7 +3,8 @@
  * sign info in a coroutine, writes the catalog/subject title, then calls applyStatus once per node
  * with that node's operator name, time and status plus the shared rejection reason. applyStatus
  * switches each card between the pending, approved and rejected looks by setting its detail views,
- * padding, background, text colour and icon.
+ * padding, background, text colour and icon. The title and each detail view are shown only when the
+ * response has text for them, so a missing value never reaches the screen as the word null.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -34,6 +35,9 @@
  * 1.通过:    已通过、操作员、操作时间
  * -1.驳回:   未通过、操作员、操作时间、驳回原因
  *
+ * 操作员、操作时间、驳回原因缺失或为空白时，隐藏对应的一行；
+ * 没有任何一行可显示时，分隔线一并隐藏
+ *
  */
 class ReviewStatusActivity : BaseActivity<PxrzActivityReviewStatusBinding, CommonViewModel>() {
 
@@ -57,16 +61,14 @@
             }.onSuccess {
                 // A response without a result ends the callback before any view is touched.
                 val result = it.result ?: return@onSuccess
-                binding.tvTitle2.text = buildString {
-                    append("培训科目：")
-                    append(result.catalog)
-                    append("/")
-                    append(result.subject)
-                }
+                // The title joins whichever of catalog and subject has text, so the slash appears
+                // only between two real parts; with neither part the title is hidden.
+                val titleParts = listOf(result.catalog, result.subject).filterNot { part -> part.isNullOrBlank() }
+                showOrHide(binding.tvTitle2, "培训科目：", titleParts.joinToString("/"))
 
                 // Node 1 uses the hos fields, node 2 the practiceHos fields and node 3 the admin
                 // fields with the overall status; all three get the same result.reason, which is
-                // shown only on a card whose state is -1.
+                // shown only on a card whose state is -1, and only when it has text.
                 applyStatus(binding.cl1, binding.line1, binding.tvStatus1, binding.tvName1, result.hosAuditName, binding.tvTime1, result.hosTime, binding.tvReason1, result.reason, result.hosStatus)
                 applyStatus(binding.cl2, binding.line2, binding.tvStatus2, binding.tvName2, result.practiceHosAuditName, binding.tvTime2, result.practiceHosTime, binding.tvReason2, result.reason, result.practiceHosStatus)
                 applyStatus(binding.cl3, binding.line3, binding.tvStatus3, binding.tvName3, result.adminAuditName, binding.tvTime3, result.adminTime, binding.tvReason3, result.reason, result.status)
@@ -91,19 +93,40 @@
         return pendingPaddingLazy.value
     }
 
+    /**
+     * Writes label followed by value into view and shows it, or hides view when value is null or
+     * blank. The check comes before the two are joined, because a string template turns a null
+     * value into the word null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrHide(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.isGone = true
+        } else {
+            view.isVisible = true
+            view.text = "$label$value"
+        }
+    }
+
+    /**
+     * Fills the operator and time rows, which approved and rejected cards have in common. Either
+     * value can be missing on its own, so each row is shown or hidden separately.
+     */
+    private fun showOperation(tvName: TextView, name: String?, tvTime: TextView, time: Long?) {
+        showOrHide(tvName, "操作员：", name)
+        showOrHide(tvTime, "操作时间：", time?.formatTimestamp("yyyy-MM-dd"))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun applyStatus(cl: ConstraintLayout, line: View, tvStatus: TextView, tvName: TextView, name: String?, tvTime: TextView, time: Long?, tvReason: TextView, reason: String?, state: Int) {
         when (state) {
             -1 -> {
                 cl.setPadding(0, getReviewedPadding(), 0, getReviewedPadding())
                 cl.setBackgroundResource(R.mipmap.pxrz_review_status_bg3)
-                line.isVisible = true
-                tvName.isVisible = true
-                tvName.text = "操作员：$name"
-                tvTime.isVisible = true
-                tvTime.text = "操作时间：${time?.formatTimestamp("yyyy-MM-dd")}"
-                tvReason.isVisible = true
-                tvReason.text = "驳回原因：$reason"
+                showOperation(tvName, name, tvTime, time)
+                showOrHide(tvReason, "驳回原因：", reason)
+                // Set after the rows: the line is kept only while at least one of them is shown.
+                line.isVisible = tvName.isVisible || tvTime.isVisible || tvReason.isVisible
                 tvStatus.text = "未通过"
                 tvStatus.setTextColor(Color.parseColor("#E71212"))
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pxrz_review_status_reject, 0, 0, 0)
@@ -122,11 +145,9 @@
             1 -> {
                 cl.setPadding(0, getReviewedPadding(), 0, getReviewedPadding())
                 cl.setBackgroundResource(R.mipmap.pxrz_review_status_bg2)
-                line.isVisible = true
-                tvName.isVisible = true
-                tvName.text = "操作员：$name"
-                tvTime.isVisible = true
-                tvTime.text = "操作时间：${time?.formatTimestamp("yyyy-MM-dd")}"
+                showOperation(tvName, name, tvTime, time)
+                // The reason never shows here, so only the operator and time rows keep the line.
+                line.isVisible = tvName.isVisible || tvTime.isVisible
                 // Approved cards show operator and time like rejected ones but hide the reason,
                 // which the class comment lists only for rejections.
                 tvReason.isGone = true
